When the looper decides by itself to stop, at the end of the song or after a failure, it only asks the GUI thread to stop the run state. Until that is confirmed it keeps moving through the song, plays past the end or fails again, and asks for another stop on every pass. A leftover request can even cut short a run started afterwards. The looper should hold the song at once, hand out only cleared mixes until the next start, ask once per run, and never stop a newer run. This applies to playback and export alike.

The looper has one flag, isRunning, and that flag only ever follows the run state. The listener in initialize passes every change of runState.running() to the audio thread through audioRunner.runLater, and handleRunState copies the new value into the flag before starting or stopping. That works well when somebody else starts or stops the run. It works less well when the looper itself is the one that wants to stop.

The looper wants that in two cases: when sequencer.isDone() is true after advancePosition, and when the catch in processAudio logs a failure. Both call stop(), which does nothing but hand runState::stop to javaFxRunner. The flag stays true. The request has to reach the GUI thread, change the run state, fire the listener, and come back through audioRunner.runAll() before isRunning turns false. Every pass that begins before that sees a running loop and continues.

Take a song whose last pass is number 100, with the GUI getting to the request so late that the change is only handled at the start of pass 103. Today pass 100 advances, finds the sequencer done and asks for a stop. Passes 101 and 102 still find isRunning true, so they position a part beyond the end, advance again, and each ask for a stop if the sequencer still reports that it is done. That is two passes of material nobody wants and up to three requests for one ending.

After a failure it is worse. If the cause lasts, passes 101 and 102 run into it again, and each logs "Failure while processing audio. Stopping." although the decision was already made. A pass beyond the end may probably also fail simply because there is no part left to position, and then a perfectly normal ending looks like an error in the log.

The surplus requests have a second effect. A queued runState::stop does not know which run it was meant for; it stops whatever is running when the GUI thread gets to it. A pass that is still under way while the first request is being honoured can queue another one behind a new start, and the new run then ends for no reason. The window is small, but nothing in the present code closes it.

The root of all this is that a boolean cannot say "I have decided to stop, but it is not official yet". So I replace it with a small private enum: STOPPED, RUNNING and STOPPING. Only the run state moves the loop to RUNNING or STOPPED, as before. The looper may move itself from RUNNING to STOPPING, and afterStopRequest leaves the other two states as they are. Being stopped by a failure while already STOPPED therefore does not pretend that a run exists.

The simplest alternative is to set isRunning to false inside stop(). That would hold the song, but it would lose the difference between a loop that is waiting for confirmation and one that is really stopped, and I need that difference to ask only once. Calling runState.stop() directly from the audio thread would remove the delay altogether, but the present code goes through javaFxRunner on purpose, and the run state is observed by a listener and probably by the interface as well. I keep that route.

In processTracks the check becomes a test for RUNNING, and the work of one pass moves into a method of its own, processPass. The order around it matters: audioRunner.runAll() and mixer.clearMixBuffers() stay ahead of the check. The confirmation can therefore still arrive while the loop is holding, and the buffers are clean on every held pass. In the example, pass 100 is processed in full and asks once, passes 101 and 102 leave the song alone with cleared mixes, and pass 103 handles the stop.

For the stale requests I number the runs. When the run state starts, the listener's side takes the next number from newestRun before queueing the start, and handleStarting records it in currentRun when the audio thread gets there. A stop request carries currentRun, and stopRun compares it with newestRun on the GUI thread. If run 1 asks for a stop and the user has stopped and started again in the meantime, newestRun is 2, the request for 1 is dropped, and run 2 goes on. Under the present code that same request would stop run 2.

I considered checking the loop state on the GUI thread instead of a number. It would not be enough: a new start can already be queued for the audio thread while the state still says STOPPING, and the check would then let the old request through. Because the number is taken at the moment the run state changes, it covers that gap too. A dropped request cannot leave the loop stuck in STOPPING either, since it is only dropped when a newer start is on its way, and that start sets RUNNING.

Starting and stopping take over what handleRunState did, and handleRunState goes away. In both I set the state first and do the work afterwards, the same order the flag has today. If setupStart or rewind throws and the exception reaches processAudio, the loop is RUNNING at that point, goes to STOPPING, and no later pass runs with a half-prepared start. Today the flag stays true in that situation and the next pass goes ahead. Whether audioRunner lets such an exception through has to be checked; if it swallows it, the behaviour is what it is now.

A failure before any start still reaches the run state: currentRun and newestRun are both 0, the state is STOPPED, and the stop is passed on as today. While stopped, repeated failures keep asking, also as today, because only STOPPING suppresses a request. One thing is given up: requests used to repeat until one took hold, and now there is a single one per run. I accept that, because the GUI queue should not lose it, and if runState.stop() itself threw, repeating it would hardly help.

Callers keep calling processAudio exactly as they do. The export processors call it with no inputs, so they profit directly: passes that fall between the end of the song and the confirmed stop carry cleared mixes instead of whatever lies beyond the end. I do not shorten an export by this, since how many passes an exporter makes is its own decision. A pass that used to fail past the end now completes, which is a difference an exporter could notice, though a welcome one.

A test should use a javaFxRunner that collects its tasks rather than running them. With a sequencer that is done after the first pass, three calls should position the part once and leave one task queued; running it should stop the run state. A mixer that throws should give the same single request. The last case is a stop and a new start before the queued task runs: the run state must still be running afterwards, and the next pass must position the part again. I would also pin that the mix buffers are cleared on held passes.

@@ -6,7 +6,8 @@
 import com.obletor.app.ui.view.animation.AnimationProcessor;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,12 +17,40 @@
  * 'Loop' is a convenient word, but it is important to remember that a loop is not limited to repeating
  * the same measures over and over. It is the process where we move through the song periodically,
  * whether or not the parts change, and whether or not the measures repeat.
+ *
+ * The loop starts and stops with the run state. When it stops by itself, at the end of the song or on a
+ * failure, it holds the song at once and does not wait for the run state to follow.
  */
 @Slf4j
 @Singleton
 public class Looper
 {
-	private final AtomicBoolean isRunning = new AtomicBoolean();
+	/**
+	 * The stages of the loop, as seen from the audio thread.
+	 */
+	private enum LoopState
+	{
+		/** Nothing is playing. */
+		STOPPED,
+
+		/** Every pass moves through the song. */
+		RUNNING,
+
+		/** The loop has asked for a stop, and holds the song until the run state follows. */
+		STOPPING;
+
+		private LoopState afterStopRequest()
+		{
+			return this == RUNNING ? STOPPING : this;
+		}
+	}
+
+
+	private final AtomicReference<LoopState> state = new AtomicReference<>(LoopState.STOPPED);
+	// Number of the newest run of the run state, whether or not the audio thread has got to it.
+	private final AtomicInteger newestRun = new AtomicInteger();
+	// Number of the run that the audio thread has last started.
+	private volatile int currentRun;
 	private final Sequencer sequencer;
 	private final Mixer mixer;
 	private final RunState runState;
@@ -49,29 +78,31 @@
 
 	private void initialize()
 	{
-		runState.running().addListener( (observable, oldValue, newValue) ->
-			// Handle the run state change on the audio thread, at the next convenient point.
-			audioRunner.runLater(() -> handleRunState(newValue))
-		);
-	}
-
-
-	private void handleRunState(boolean runStateChange)
-	{
-		isRunning.set(runStateChange);
-		if (runStateChange)
-		{
-			handleStarting();
+		runState.running().addListener( (observable, oldValue, newValue) -> queueRunState(newValue) );
+	}
+
+
+	/**
+	 * Has the run state change handled on the audio thread, at the next convenient point.
+	 */
+	private void queueRunState(boolean isStarting)
+	{
+		if (isStarting)
+		{
+			// Number the run here, so that a stop request still under way for an older run can be told apart.
+			int run = newestRun.incrementAndGet();
+			audioRunner.runLater(() -> handleStarting(run));
 		}
 		else
 		{
-			handleStopping();
-		}
-	}
-
-
-	/**
-	 * Processes tracks and writes the mixes to the outputs. Stops on failure.
+			audioRunner.runLater(() -> handleStopping());
+		}
+	}
+
+
+	/**
+	 * Processes tracks and writes the mixes to the outputs. Asks for a stop on failure. From then on, the
+	 * outputs are only given cleared mixes, until the next start.
 	 */
 	public void processAudio(Set<String> inputs, Set<String> outputs)
 	{
@@ -83,7 +114,7 @@
 		catch (Exception e)
 		{
 			log.error("Failure while processing audio. Stopping.", e);
-			stop();
+			requestStop();
 		}
 
 	}
@@ -97,11 +128,19 @@
 		audioRunner.runAll();
 		mixer.clearMixBuffers();
 
-		if (!isRunning.get())
-		{
-			return;
-		}
-
+		// A loop that is stopping is left out too: the song is held once the stop has been asked for.
+		if (state.get() == LoopState.RUNNING)
+		{
+			processPass(inputs, outputs);
+		}
+	}
+
+
+	/**
+	 * Moves through the song by one step, and asks for a stop when the sequencer is done.
+	 */
+	private void processPass(Set<String> inputs, Set<String> outputs)
+	{
 		// Get current parts and timing data.
 		audioLocation.positionCurrentPart();
 
@@ -119,8 +158,9 @@
 
 		// Advance position, for next iteration!
 		audioLocation.advancePosition();
-		if (sequencer.isDone()) {
-			stop();
+		if (sequencer.isDone())
+		{
+			requestStop();
 		}
 	}
 
@@ -160,15 +200,24 @@
 	}
 
 
-	private void handleStarting()
-	{
+	/**
+	 * Starts a run. Marks the loop as running first, so that a failure while setting up holds it like any other.
+	 */
+	private void handleStarting(int run)
+	{
+		currentRun = run;
+		state.set(LoopState.RUNNING);
 		visualProcessor.setupStart();
 		audioLocation.rewind();
 	}
 
 
+	/**
+	 * Ends a run, whether the loop asked for the stop or the run state was stopped from elsewhere.
+	 */
 	private void handleStopping()
 	{
+		state.set(LoopState.STOPPED);
 		mixer.clearSynthAudio();
 		audioLocation.stop();
 		visualProcessor.setupStop();
@@ -176,10 +225,29 @@
 
 
 	/**
-	 * Schedules stopping the run state on the GUI thread.
-	 */
-	private void stop()
-	{
-		javaFxRunner.runLater(runState::stop);
+	 * Holds the song and schedules stopping the run state on the GUI thread. Does nothing if this run has
+	 * already asked, since the first request is still under way.
+	 */
+	private void requestStop()
+	{
+		LoopState previous = state.getAndUpdate(LoopState::afterStopRequest);
+		if (previous != LoopState.STOPPING)
+		{
+			int run = currentRun;
+			javaFxRunner.runLater(() -> stopRun(run));
+		}
+	}
+
+
+	/**
+	 * Stops the run state, unless a newer run has started since the stop was asked for. That run is not the
+	 * one that ended or failed, and has to go on.
+	 */
+	private void stopRun(int run)
+	{
+		if (run == newestRun.get())
+		{
+			runState.stop();
+		}
 	}
 }
